When a booking failure exception already holds a note for an error code and the same code is recorded again, the earlier note is silently replaced. A booking flow that retries a step, or fails at the same step for two reasons, ends up reporting only the last cause. The first cause, often the more useful one, is lost before it reaches logs or the failure email. Recording a code again should keep every note for that code, earlier ones first. Codes recorded only once, and codes recorded without a cause, should read exactly as they do today.

Today the exception keeps a HashMap from BookingHotelErrorCode to a short note. Both the three-argument constructor and inputNewThrowable build the note the same way: the cause message, "===", and the top stack frame, or an empty string when the trace is empty. They then call put. With no cause they put null. Because put overwrites, a second inputNewThrowable for a code that is already present throws away the first note. The field comment says so plainly. The class exists to describe failures at several steps, and repeated failures at one step are a normal case for it, so losing notes defeats its purpose.

Take a concrete case. The constructor gets a cause "timeout" for B2014. Later, inputNewThrowable(B2014, refusedCause) is called with message "refused". Under the present lines the map holds B2014 -> "refused===" plus that cause's top frame, and "timeout" is gone. Under the new lines it holds "timeout===" plus the first frame, then " | ", then "refused===" plus the second frame. Both causes survive, in the order they happened.

I also want to remove the duplicated note-building expression while I am here. Both entry points need the merging rule, so they have to share the code anyway. I'll move the expression into a private static describe(Throwable), which returns null for a null cause. A private recordNote(code, note) then decides how to store it. The explanatory comment about "timeout===Foo.bar(Foo.java:10)" moves onto describe, so it still sits next to the code it explains.

The merging rule has to handle null carefully. Null means "this code failed, no cause known". A test relies on inputNewThrowable(B0000, null) leaving B0000 present with a null value. So recordNote reads the earlier value with get. If that value is null, either because the key is absent or because it is present with null, the new note is simply put. That gives the same containsKey-true, value-null result as today for the null case. It also lets a real note replace an earlier "no cause" marker. If the earlier value is non-null and the new note is null, there is nothing to add, and the earlier note stays untouched. Only when both are non-null do they get joined. I avoid Map.merge because it rejects null values, and null is a legitimate note here.

For the separator I pick " | ". Notes already contain "===", so a newline or a second "===" would be harder to read in one log line. I expose it as a public constant so code that reads the map, such as whatever fills the failure email, can split notes again if it wants to. That is a new name, but nothing existing depends on it.

The constructor that takes a code string and a map still stores the map as passed. Later inputNewThrowable calls now append to any notes already in that map for the same code, instead of overwriting them. It already mutated the caller's map through put before this change, so the ownership story does not change. Only the merging does. I'll say so in that constructor's comment and in the field comment, whose "replaces its earlier note" sentence becomes false. getThrowableMap gets a short line telling readers that a value may hold several notes.

The calls I know of keep their results. The traceless cause recorded under B2014 in the constructor and under B1016 via inputNewThrowable touches two distinct codes, so each stays "omitted===". The timeout cause under B2014 stays "timeout===" plus its first frame. The parsed exception still returns the same map instance. A null code key behaves as before, since HashMap's get and put accept null.

A test should pin down several things. Two non-null notes for one code join in order with " | ". A null cause after a real note leaves the note unchanged. A real note after a null marker replaces the marker. A single recording per code reads exactly as before.

@@ -16,8 +16,12 @@
 
     private BookingHotelErrorCode code;
     /**
-     * Starts empty for each instance; HashMap keeps one entry per code, so recording the same code
-     * again replaces its earlier note.
+     * Placed between notes when the same code is recorded more than once.
+     */
+    public static final String NOTE_SEPARATOR = " | ";
+    /**
+     * Starts empty for each instance; HashMap keeps one entry per code. Recording a code that already
+     * has a note appends the new note after it, joined by NOTE_SEPARATOR, so earlier notes are kept.
      */
     private Map<BookingHotelErrorCode, String> throwableMap = new HashMap<>();
     private BookingFailEmailBean emailBean;
@@ -48,26 +52,41 @@
     public BookingHotelException(String message, Throwable cause, BookingHotelErrorCode code) {
         super(message, cause);
         this.code = code;
-        if (cause != null) {
-            // The note joins the cause message, "===" and the top stack frame, so a cause
-            // "timeout" thrown in Foo.bar gives "timeout===Foo.bar(Foo.java:10)".
-            this.throwableMap.put(code, cause.getMessage() + "===" + (cause.getStackTrace().length == 0 ? "" : cause.getStackTrace()[0]));
-        } else {
-            this.throwableMap.put(code, null);
-        }
+        recordNote(code, describe(cause));
     }
 
     public void inputNewThrowable(BookingHotelErrorCode code, Throwable cause) {
-        if (cause != null) {
-            this.throwableMap.put(code, cause.getMessage() + "===" + (cause.getStackTrace().length == 0 ? "" : cause.getStackTrace()[0]));
-        } else {
-            this.throwableMap.put(code, null);
+        recordNote(code, describe(cause));
+    }
+
+    /**
+     * The note joins the cause message, "===" and the top stack frame, so a cause
+     * "timeout" thrown in Foo.bar gives "timeout===Foo.bar(Foo.java:10)". A null cause gives null.
+     */
+    private static String describe(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        return cause.getMessage() + "===" + (cause.getStackTrace().length == 0 ? "" : cause.getStackTrace()[0]);
+    }
+
+    /**
+     * Stores the note, or appends it to a non-null earlier note for the same code. A null note never
+     * overwrites an earlier note, but still marks a code that has none yet.
+     */
+    private void recordNote(BookingHotelErrorCode code, String note) {
+        String earlier = this.throwableMap.get(code);
+        if (earlier == null) {
+            this.throwableMap.put(code, note);
+        } else if (note != null) {
+            this.throwableMap.put(code, earlier + NOTE_SEPARATOR + note);
         }
     }
 
     /**
      * valueOf throws IllegalArgumentException when the text matches no constant name, and the
-     * given map is stored as passed rather than copied.
+     * given map is stored as passed rather than copied; later notes for codes already in it are
+     * appended to the existing values.
      */
     public BookingHotelException(String code, Map<BookingHotelErrorCode, String> throwableMap) {
         this.code = BookingHotelErrorCode.valueOf(code);
@@ -82,6 +101,9 @@
         this.code = code;
     }
 
+    /**
+     * A value may hold several notes for one code, oldest first, joined by NOTE_SEPARATOR.
+     */
     public Map<BookingHotelErrorCode, String> getThrowableMap() {
         return throwableMap;
     }
